The media editing screen lets people tag, open full screen or delete each item, but there is no way to change the order of the items. Whatever order they arrive in is the order the host gets back, so fixing a wrong order means deleting items and starting over. People should be able to long-press an item and drag it to a new place. The new order must survive recreation and be what the host reads back. Hosts that need the order kept as passed in should be able to turn reordering off.

The fragment gets its media from the arguments and fills a fresh `MediaAdapter` once in `onActivityCreated`. From then on the adapter's list is the live copy. `getMediaWrappers` returns `adapter.getMediaItems()` directly, and the hosting activity puts that list into its result under "BUNDLE_RESULT_MEDIA_LIST" when the user goes back. So the order the user sees on screen is exactly the order the host gets.

The adapter's callbacks cover tagging (`onTagRequested`), deleting (`onDeleteRequested`) and opening full screen (`onImageRequested`). Nothing moves an item. That is the gap. An editing screen whose result is an ordered list offers no control over the order, so a user with three items in the wrong order has to delete items and add them again.

The natural tool is the `ItemTouchHelper` that ships with the same RecyclerView support library the file already imports. It gives long-press dragging, lifted item animations and auto-scroll at the list edges. I only supply a `SimpleCallback` with UP and DOWN drag directions and no swipe directions. Swiping is already covered by the explicit delete action, and a second, accidental way to delete would be a step backwards.

I could add a move callback to `MediaAdapter` itself. But that class lives elsewhere and is shared, and this fragment already reaches into it through `adapter.getMediaItems()`. `notifyItemMoved` is part of `RecyclerView.Adapter`, which `MediaAdapter` must extend because `mRecyclerView.setAdapter(adapter)` compiles. So the move can be done here with what exists.

In `onMove` I take the two adapter positions and leave early if either is `RecyclerView.NO_POSITION`, if either is outside the list, or if they are equal. Otherwise I remove the item at `from`, insert it at `to`, and call `adapter.notifyItemMoved(from, to)`.

I use remove-and-insert rather than `Collections.swap`. `ItemTouchHelper` may report a jump of more than one slot when the user drags fast, and a swap would then scramble the items in between.

This depends on two things the comments in this class already assume but that still have to be checked. First, `getMediaItems()` should hand back the adapter's own mutable list, not a copy or an unmodifiable view. Second, adapter positions should map one to one onto that list, with no header rows. The bounds check keeps a mismatch from throwing, but it would not fix wrong positions.

For the option, I keep the existing three-argument `newInstance` unchanged in signature, because the activity calls it as it stands. It now delegates to a four-argument overload with reordering on. The overload writes one extra boolean argument under "BUNDLE_REORDER_ENABLED". `onCreate` reads it next to the lists, defaulting to true. The field is also initialised to true, so a fragment created without arguments still allows dragging.

The flag does not need to go into `onSaveInstanceState`. The arguments bundle survives recreation on its own, and `onCreate` reads it again.

When the flag is false, `onActivityCreated` simply never creates the helper, so there is no drag behaviour at all. When it is true, the helper is attached right after `setAdapter`. The callback's `isLongPressDragEnabled` returns true only while the adapter holds more than one item, since lifting a lone item would do nothing useful.

The helper keeps references to the RecyclerView. I therefore detach it in a new `onDestroyView` override, calling `attachToRecyclerView(null)` before `super.onDestroyView()`, and clear the field. A later `onActivityCreated` after view recreation then attaches a fresh helper to the new view instead of piling up listeners on a dead one.

Recreation already works for the order. `onSaveInstanceState` snapshots `new ArrayList<>(adapter.getMediaItems())`, and `onActivityCreated` prefers the saved list before calling `prependMedia`, so the dragged order is what gets restored. Only the comment there names tags and deletions as the edits that survive, so I extend it to mention the order. I also update the `getMediaWrappers` javadoc to say the list comes back in on-screen order, and the `onCreate` comment to say reordering stays on when no arguments exist.

An example. The arguments hold [A, B, C], and the user long-presses A and drags it below C. Today nothing happens on long press, and back returns [A, B, C]. With the change, the helper reports 0→1 and then 1→2, each handled by remove-and-insert. The list becomes [B, A, C] and then [B, C, A], and back returns [B, C, A]. If the device rotates before back, the saved bundle holds [B, C, A], and the rebuilt adapter shows that order.

With a single item [A], dragging is disabled and behaviour matches today. Delete and tagging paths are untouched, and deleting down to one item simply turns dragging off for the remaining one.

Interactions to keep in mind are a long press already handled inside the adapter's item views, which probably does not exist but still has to be checked, and a result from request 102 or 301 arriving after a reorder. `updateMedia` presumably finds the item by identity rather than by position, so it should update the moved item in place.

A test should pin down several things. Moving index 0 to 2 in [A, B, C] yields [B, C, A] from `getMediaWrappers`. A non-adjacent move keeps the middle items in order. Saving and restoring state keeps the new order. The four-argument factory with false attaches no helper. And the three-argument factory still produces a fragment whose lists and teams behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,37 @@
     private ArrayList<Team> teams;
     private ArrayList<String> teamIds;
     /**
+     * Whether the user may long-press and drag items into a new order. Read from the arguments
+     * in onCreate; on unless the host turned it off.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Attached in onActivityCreated when reordering is enabled, detached again in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Set at the end of onActivityCreated and passed as the analytics screen name when tagging
      * opens.
      */
     private String screenId;
 
     public static EditMediaListFragment newInstance(ArrayList<MediaWrapper> mediaWrapperList, ArrayList<Team> teamList, ArrayList<String> teamIdList)
+    {
+        return newInstance(mediaWrapperList, teamList, teamIdList, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the host turn drag-to-reorder off when the
+     * media must keep the order they were passed in.
+     */
+    public static EditMediaListFragment newInstance(ArrayList<MediaWrapper> mediaWrapperList, ArrayList<Team> teamList, ArrayList<String> teamIdList, boolean reorderEnabled)
     {
         EditMediaListFragment fragment = new EditMediaListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("BUNDLE_MEDIA_WRAPPER_LIST", mediaWrapperList);
         args.putParcelableArrayList("BUNDLE_TEAM", teamList);
         args.putStringArrayList("BUNDLE_TEAM_IDS", teamIdList);
+        args.putBoolean("BUNDLE_REORDER_ENABLED", reorderEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,12 +108,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The arguments are read before injection. If none were set, all three lists stay null.
+        // The arguments are read before injection. If none were set, all three lists stay null
+        // and reordering stays on.
         if (getArguments() != null)
         {
             mediaWrappers = getArguments().getParcelableArrayList("BUNDLE_MEDIA_WRAPPER_LIST");
             teams = getArguments().getParcelableArrayList("BUNDLE_TEAM");
             teamIds = getArguments().getStringArrayList("BUNDLE_TEAM_IDS");
+            reorderEnabled = getArguments().getBoolean("BUNDLE_REORDER_ENABLED", true);
         }
 
         ((SipApplication) getActivity().getApplication()).createComponent().inject(this);
@@ -102,8 +124,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Snapshots the adapter's items so on-screen edits such as tags and deletions survive
-        // recreation. Before the adapter exists, the argument list is saved unchanged.
+        // Snapshots the adapter's items so on-screen edits such as tags, deletions and the order
+        // set by dragging survive recreation. Before the adapter exists, the argument list is
+        // saved unchanged.
         if (adapter != null)
             mediaWrappers = new ArrayList<>(adapter.getMediaItems());
         outState.putParcelableArrayList("BUNDLE_MEDIA_WRAPPER_LIST", mediaWrappers);
@@ -194,18 +217,78 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+
+        // Long-press dragging moves items within the adapter's list; it is skipped entirely when
+        // the host turned reordering off.
+        if (reorderEnabled)
+        {
+            itemTouchHelper = new ItemTouchHelper(createReorderCallback());
+            itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
         // Relies on screenIdProvider having been injected, which onCreate does earlier in the
         // lifecycle.
         screenId = screenIdProvider.getFlowName();
     }
 
     /**
-     * Returns the adapter's items directly. The activity calls this on back, so onActivityCreated
-     * must already have run.
+     * Returns the adapter's items directly, in their current on-screen order including any
+     * reordering by dragging. The activity calls this on back, so onActivityCreated must already
+     * have run.
      */
     public List<MediaWrapper> getMediaWrappers()
     {
         return adapter.getMediaItems();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The helper holds on to the current RecyclerView; a recreated view gets a fresh one.
+        if (itemTouchHelper != null)
+        {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ItemTouchHelper.SimpleCallback createReorderCallback()
+    {
+        // Vertical dragging only; swiping is left out so deletion stays an explicit action.
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<MediaWrapper> items = adapter.getMediaItems();
+
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= items.size() || to >= items.size() || from == to)
+                    return false;
+
+                // Remove and insert rather than swap, so a jump over several rows keeps the
+                // items in between in order.
+                MediaWrapper moved = items.remove(from);
+                items.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                // No swipe directions are enabled, so this is never called.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled()
+            {
+                // A single item has nowhere to go.
+                return adapter.getItemCount() > 1;
+            }
+        };
     }
 
     private void openTagging(MediaWrapper mediaWrapper)
